A result that carries raw records is awkward to read. The single record and the record list come back only as raw nested lists, so every caller indexes into them by hand, guards against a missing row or a short row itself, and converts each cell on its own. The single value, by contrast, already has string, int and float readers. Callers should be able to read record cells by position with the same conversions. A missing row or column should read like an unset value instead of throwing, and results that carry records should be buildable without a DBResult.

The class is a carrier for whatever a data-access call produced, and it already has a pattern for making that payload easy to consume. The single `value` field is exposed raw through `getValue`, and also through `getStringValue`, `getIntValue` and `getFloatValue`, which pass it through `ObjectUtil`. One stored object can therefore be read as whatever type the caller needs. The two record payloads, `record` and `recordList`, get none of that. They are filled only by the constructor that takes a `DBResult`, and they are handed back only as `ArrayList<Object>` and `ArrayList<ArrayList<Object>>`.

That matters because the records are where most of the data from a query actually sits. In the program, the DAO itself reads a record by writing `dbResult.getRecord().get(0).toString()`. That is the kind of code every consumer of these lists ends up writing. It is brittle in three ways. There is no check that the list exists, no check that the index is inside the row, and no conversion beyond `toString`. A caller that wants an int from column 2 of row 5 has to chain two `get` calls, cast nothing in particular, and then reach for a conversion helper that this class already uses internally.

There is a second gap next to it. `record` and `recordList` have getters but no setters, so the only way to get records into a `DAOResult` is through a `DBResult`. Every other payload here has a setter: vo, voList, value, the paging figures and the three maps. A DAO method that builds its result by hand, the way `checkExistRecord` starts from `new DAOResult(DAOResult.RC_SUCCESS)` and then calls `setValue`, cannot attach rows the same way.

What I want is a set of positional readers on both record payloads that mirror the existing value readers. For the single row there is a raw reader by column, plus string, int and float variants. For the list there is a raw reader by row and column, plus the same three variants. I also want a way to take a whole row and a way to take a whole column, along with size readers and the two missing setters. All conversions go through `ObjectUtil.toString`, `toInt` and `toFloat`, exactly as the value getters do, so a cell and the single value convert by the same rules.

The central decision is what a position outside the data gives. Today `getRecordList().get(1).get(1)` on a short row throws `IndexOutOfBoundsException`, and on a result with no record list it throws a `NullPointerException`. I could keep that by delegating straight to `get`. But the class is already built around the idea that an unset payload simply reads as null or zero. Its header says fields that are not set stay null or zero. `getIntValue` on a result whose `value` was never set passes null to `ObjectUtil` rather than failing. So I make a missing list, a null row, a negative index or an index past the end all yield null as the raw cell. The typed readers then pass that null to `ObjectUtil`, which makes an out-of-range cell read exactly like an unset `value` does today. Whatever `ObjectUtil.toInt(null)` returns is probably 0. I do not need to know for sure, because the point is that both paths give the same answer.

To keep that rule in one place, I put it in a small private static helper that takes a row and a column and returns the cell or null. Both the single-row readers and the list readers go through it. The list readers first look up the row with the same bounds rule, so the check is not spread across eight methods where one copy could drift. The helper is static because it touches no instance state. I keep it private because it is a detail, not part of what callers should depend on.

For the column reader I return a fresh `ArrayList<Object>` with exactly one entry per row, using null for rows that are null or too short. It does not skip those rows. Keeping positions aligned lets a caller zip two columns together, say ids and names, without index shifts. When there is no list at all, it returns an empty list rather than null, so a for-each over it is always safe. This is the one reader that allocates. The row reader returns the stored row itself and does not copy it, which matches how `getRecord` and `getRecordList` already hand out their lists by reference.

On that point, the `DBResult` constructor assigns `result.getRecord()` and `result.getRecordList()` directly. The lists are shared with the `DBResult`, not copied, and the program's tests rely on that: one of them checks with `assertSame` that `getRecordList` returns the very list the database layer produced. The new setters store by reference in the same way. I add a short comment in the constructor to make the sharing explicit, because the new readers make it more tempting to think of the result as owning its rows.

I do not add constructors for records. A constructor taking `ArrayList<ArrayList<Object>>` would erase to the same signature as the existing `DAOResult(ArrayList<?> voList)` and would not compile. A constructor taking an `int` and a record list would be lopsided next to the rest. Setters are enough, and they match how the rest of the payloads are filled after construction.

Two examples show the difference. Take a result whose record list is two rows, `["7", "Ann"]` and `["8"]`. Under the present lines, getting the name of the second row means `getRecordList().get(1).get(1)`, and that throws `IndexOutOfBoundsException` because the row has one column. Under the new lines, `getRecordListString(1, 1)` returns `ObjectUtil.toString(null)`, the same thing `getStringValue()` gives on a result with no value. `getRecordListColumn(1)` returns a two-entry list, `"Ann"` and null. `getRecordListInt(0, 0)` returns 7 through `ObjectUtil.toInt("7")`. For the second example, take a result built with `new DAOResult(DAOResult.RC_SUCCESS)` and nothing else. Today `getRecord().get(0)` throws a `NullPointerException`. With the new lines, `getRecordSize()` is 0, `getRecordValue(0)` is null, and after `setRecord` with a one-element row, `getRecordString(0)` converts that element.

Nothing existing changes behaviour. `getRecord` and `getRecordList` still return the stored references, and no existing getter, setter, constant or constructor is touched. The result codes and the default of 0 stay as they are. Every current caller compiles and gets the same values. The only comments that need work are the class header, which now says cells can be read by position, and the note above the value getters, which should say the record readers convert by the same rules. I also document the two record fields, since their shape, a row of column values and rows that may differ in length, is now something the readers depend on.

A test should pin down several things. It should check that typed cell reads match the value getters for the same object: a record holding `"3"` gives 3 from `getRecordInt(0)`, just as a value of `"3"` gives 3 from `getIntValue`. It should check that negative, past-the-end and null-list positions read like an unset value and do not throw. It should check that `getRecordListColumn` keeps one entry per row, nulls included, and returns an empty list when no list is set. It should check that the setters store by reference, so `assertSame` holds for `setRecordList` followed by `getRecordList`. Finally, the existing `DBResult` test should keep passing, to confirm the constructor still shares the lists it receives.

@@ -4,6 +4,8 @@
  * raw records or keyed maps. Each constructor sets the code and one kind of payload. The DBResult
  * constructor maps the low-level code and copies the message, value and records. Fields that are
  * not set stay null or zero, so callers pick the getter that matches the call they made.
+ * Cells of the raw record and of the record list can be read by position and are converted by
+ * the same rules as the single value; a position outside the data reads like an unset value.
  */
 package com.k.db;
 
@@ -38,7 +40,14 @@
 	private int pageNo;
 	private int rowCount;
 	private int pageCount;
+	/**
+	 * A single row of column values, shared with the DBResult it came from or set directly.
+	 */
 	private ArrayList<Object> record;
+	/**
+	 * Rows of column values, shared with the DBResult they came from or set directly. Rows may
+	 * differ in length and may be null.
+	 */
 	private ArrayList<ArrayList<Object>> recordList;
 	private HashMap<String, String> stringMap;
 	private HashMap<String, VO> voMap;
@@ -67,6 +76,7 @@
 		}
 		this.resultMessage = result.getResultMessage();
 		this.value = result.getValue();
+		// The record lists are kept by reference, not copied.
 		this.record = result.getRecord();
 		this.recordList = result.getRecordList();
 	}
@@ -150,7 +160,8 @@
 	
 	/**
 	 * These three getters read the same value field and convert it through ObjectUtil, so one
-	 * stored value can be read as a string, an int or a float.
+	 * stored value can be read as a string, an int or a float. The record cell getters further
+	 * down use the same conversions, so a cell and the value read alike.
 	 */
 	public String getStringValue()
 	{
@@ -212,14 +223,118 @@
 		return value;
 	}
 
+	/**
+	 * @return the single row, or null if none was set
+	 */
 	public ArrayList<Object> getRecord()
 	{
 		return record;
 	}
-
+	public void setRecord(ArrayList<Object> record)
+	{
+		this.record = record;
+	}
+	
+	/**
+	 * @return the number of columns in the single row, or 0 if no row is set
+	 */
+	public int getRecordSize()
+	{
+		return record == null ? 0 : record.size();
+	}
+	
+	/**
+	 * Reads one column of the single row. A missing row or a column outside it gives null.
+	 */
+	public Object getRecordValue(int column)
+	{
+		return cell(record, column);
+	}
+	
+	public String getRecordString(int column)
+	{
+		return ObjectUtil.toString(getRecordValue(column));
+	}
+	
+	public int getRecordInt(int column)
+	{
+		return ObjectUtil.toInt(getRecordValue(column));
+	}
+	
+	public float getRecordFloat(int column)
+	{
+		return ObjectUtil.toFloat(getRecordValue(column));
+	}
+
+	/**
+	 * @return the list of rows, or null if none was set
+	 */
 	public ArrayList<ArrayList<Object>> getRecordList()
 	{
 		return recordList;
+	}
+	public void setRecordList(ArrayList<ArrayList<Object>> recordList)
+	{
+		this.recordList = recordList;
+	}
+	
+	/**
+	 * @return the number of rows in the list, or 0 if no list is set
+	 */
+	public int getRecordListSize()
+	{
+		return recordList == null ? 0 : recordList.size();
+	}
+	
+	/**
+	 * @return the row at the given position as stored, or null if the position is outside the
+	 * list or no list is set
+	 */
+	public ArrayList<Object> getRecordListRow(int row)
+	{
+		if (recordList == null || row < 0 || row >= recordList.size()) {
+			return null;
+		}
+		return recordList.get(row);
+	}
+	
+	/**
+	 * Reads one cell of the list. A missing row or a column outside the row gives null.
+	 */
+	public Object getRecordListValue(int row, int column)
+	{
+		return cell(getRecordListRow(row), column);
+	}
+	
+	public String getRecordListString(int row, int column)
+	{
+		return ObjectUtil.toString(getRecordListValue(row, column));
+	}
+	
+	public int getRecordListInt(int row, int column)
+	{
+		return ObjectUtil.toInt(getRecordListValue(row, column));
+	}
+	
+	public float getRecordListFloat(int row, int column)
+	{
+		return ObjectUtil.toFloat(getRecordListValue(row, column));
+	}
+	
+	/**
+	 * Collects one column from every row of the list. Rows that are null or too short give null,
+	 * so the result always holds one entry per row. With no list set the result is empty.
+	 */
+	public ArrayList<Object> getRecordListColumn(int column)
+	{
+		ArrayList<Object> columnValues = new ArrayList<Object>();
+		if (recordList == null) {
+			return columnValues;
+		}
+		for (ArrayList<Object> row : recordList) {
+			columnValues.add(cell(row, column));
+		}
+		return columnValues;
 	}
 
 	/**
@@ -263,4 +378,16 @@
 	public void setFloatMap(HashMap<String, Float> floatMap) {
 		this.floatMap = floatMap;
 	}
+	
+	/**
+	 * Returns the cell at the given column of a row, or null if the row is null or the column is
+	 * outside it.
+	 */
+	private static Object cell(ArrayList<Object> row, int column)
+	{
+		if (row == null || column < 0 || column >= row.size()) {
+			return null;
+		}
+		return row.get(column);
+	}
 }
